When one of the splash tests fails at a dialog step, the failure explains almost nothing. If the expected information dialog never shows, the wait gives up without saying what was on screen instead: another dialog, a toast or a stored connection error. If the dialog shows with unexpected text, the text check fails as a bare true/false with no message. Whenever a test waits for the information dialog or checks its text, the failure should say what the splash actually showed, so the start-up path it took can be read without rerunning under a debugger.

The tests that end on a DialogInformacion all go through `dialogo()`. It calls `esperar` with a condition: the latest dialog is a DialogInformacion and it is showing. It then casts the latest dialog. If the splash takes another path, the condition never holds. The progress dialog might stay up, the version toast might be the only thing shown, or an activity might start directly. Whatever `esperar` throws on timeout is probably generic, since it only knows about a boolean supplier. It cannot say which dialog was latest, whether it was showing, or what toast or error text the app left behind. Those three facts are what tell the start-up paths apart.

The text checks have the same problem. `sinInternetPreguntaYReintenta`, `sinInternetAlDescargarPreguntaYReintenta`, `versionNoServidaMuestraElMensajeYPregunta` and `cancelarLaDescargaPreguntaSiEntrar` all use `assertTrue(Apoyo.textos(...).contains(...))` or `.startsWith("Cancelado")`. When that fails, JUnit prints only that the condition was false. The dialog's actual text is computed and then thrown away. That text is the one thing that would show whether the wrong message was chosen or the right one was worded differently.

I keep `esperar` as it is. It belongs to the shared helper class and other tests rely on it. Instead I wrap the call in `dialogo()` and catch `AssertionError | RuntimeException`. I rethrow an AssertionError that keeps the original as its cause and adds a description of the screen. That description comes from a new private `pantalla()`. It reports the latest dialog's simple class name and whether it is showing (or "none"), `ShadowToast.getTextOfLatestToast()`, and `Conexion.MENSAJE_ERROR` in quotes. I also repeat the wait condition as an `assertTrue` with the same description before the cast. That covers the case where `esperar` returns without the condition holding. The cast would then throw a ClassCastException or hand back a dialog that is not showing. The repeated check only makes the existing expectation explicit and loosens nothing.

I considered putting the description into each test instead. But all four tests share `dialogo()`, so one place covers every DialogInformacion wait in the file. `pantalla()` calls `ShadowDialog.getLatestDialog()` inline, as `dialogo()` already does, so no new import is needed.

For the text checks I add `textoDe(DialogInformacion)`, which returns `Apoyo.textos(dialogo.getWindow().getDecorView())`. Each of the four checks then keeps the text in a local `texto` and passes it in the assertion message. The conditions stay character for character the same: the same `contains` against `R.string.se_recomienda` or `ServidorApp.MENSAJE_VERSION`, and the same `startsWith("Cancelado")`. The identical `se_recomienda` line appears in two tests, so each is matched together with the lines that follow it. In the first test, `texto` is declared only once. The second half of that test does not check text, so no name clashes.

Here is one example. Say the cancel click in `cancelarLaDescargaPreguntaSiEntrar` misses and the progress dialog stays up. Today the wait fails with whatever `esperar` reports, probably only that the condition stayed false. With the new lines the failure reads "No DialogInformacion became visible; latest dialog: DialogProgressCustom (showing), latest toast: …, Conexion.MENSAJE_ERROR: \"\"". Here is a second. Say the cancelled dialog's text began with something other than "Cancelado". Today the output would be only a failed assertTrue. Now the message is "Dialog text does not start with \"Cancelado\": " followed by the whole text the dialog shows.

There are some edge cases. `getTextOfLatestToast()` is null when no toast was shown, and string concatenation prints that as "null", which is still informative. `MENSAJE_ERROR` is reset by the app to "" on the version path, as the existing `assertEquals("", …)` shows. Quoting it keeps an empty value visible instead of blank. The catch keeps the original throwable as the cause, so the original stack trace from inside `esperar` is still in the report.

Passing tests behave exactly as before: the same waits, the same conditions, the same clicks. Nothing outside this test class calls these private helpers. I check that the version test and the no-network tests still pass. I also confirm that a wrong expected string in one of the text checks now prints the dialog's real text.

@@ -72,8 +72,30 @@
     private static DialogInformacion dialogo() {
         // Waits for a DialogInformacion that is actually showing, since other dialogs such as the
         // progress one can be the latest first.
-        esperar(() -> ShadowDialog.getLatestDialog() instanceof DialogInformacion && ShadowDialog.getLatestDialog().isShowing());
+        try {
+            esperar(() -> ShadowDialog.getLatestDialog() instanceof DialogInformacion && ShadowDialog.getLatestDialog().isShowing());
+        } catch (AssertionError | RuntimeException e) {
+            // The wait alone does not say what was on screen instead, so that is added here.
+            throw new AssertionError("No DialogInformacion became visible; " + pantalla(), e);
+        }
+        assertTrue("The latest dialog is not a showing DialogInformacion; " + pantalla(),
+                ShadowDialog.getLatestDialog() instanceof DialogInformacion && ShadowDialog.getLatestDialog().isShowing());
         return (DialogInformacion) ShadowDialog.getLatestDialog();
+    }
+
+    private static String pantalla() {
+        // Describes what the splash left on screen: the latest dialog, the latest toast and the
+        // error message Conexion kept, which together usually tell which start-up path was taken.
+        String dialogo = ShadowDialog.getLatestDialog() == null ? "none"
+                : ShadowDialog.getLatestDialog().getClass().getSimpleName()
+                + (ShadowDialog.getLatestDialog().isShowing() ? " (showing)" : " (not showing)");
+        return "latest dialog: " + dialogo + ", latest toast: " + ShadowToast.getTextOfLatestToast()
+                + ", Conexion.MENSAJE_ERROR: \"" + Conexion.MENSAJE_ERROR + "\"";
+    }
+
+    private static String textoDe(DialogInformacion dialogo) {
+        // Returns all the text the dialog shows, so a failed check can print it.
+        return Apoyo.textos(dialogo.getWindow().getDecorView());
     }
 
     @Test
@@ -125,7 +147,8 @@
         red.setActiveNetworkInfo(null);
         ActivitySplash splash = Robolectric.buildActivity(ActivitySplash.class).setup().get();
         DialogInformacion dialogo = dialogo();
-        assertTrue(Apoyo.textos(dialogo.getWindow().getDecorView()).contains(app().getString(R.string.se_recomienda)));
+        String texto = textoDe(dialogo);
+        assertTrue("Dialog text lacks the network advice: " + texto, texto.contains(app().getString(R.string.se_recomienda)));
         red.setActiveNetworkInfo(activa);
         // Accepting retries with the network back, so the flow reaches the help.
         dialogo.findViewById(R.id.btnAceptarDInf).performClick();
@@ -155,7 +178,8 @@
         });
         ActivitySplash splash = Robolectric.buildActivity(ActivitySplash.class).setup().get();
         DialogInformacion dialogo = dialogo();
-        assertTrue(Apoyo.textos(dialogo.getWindow().getDecorView()).contains(app().getString(R.string.se_recomienda)));
+        String texto = textoDe(dialogo);
+        assertTrue("Dialog text lacks the network advice: " + texto, texto.contains(app().getString(R.string.se_recomienda)));
         red.setActiveNetworkInfo(activa);
         dialogo.findViewById(R.id.btnAceptarDInf).performClick();
         assertEquals(ActivityAyuda.class.getName(), siguienteActividad().getComponent().getClassName());
@@ -197,7 +221,8 @@
         assertEquals(Conexion.FECHA_INICIO, UtilUsuario.ultimUpdate(splash));
         DialogInformacion dialogo = dialogo();
         // The dialog shows the server's own version message.
-        assertTrue(Apoyo.textos(dialogo.getWindow().getDecorView()).contains(ServidorApp.MENSAJE_VERSION));
+        String texto = textoDe(dialogo);
+        assertTrue("Dialog text lacks the server's version message: " + texto, texto.contains(ServidorApp.MENSAJE_VERSION));
         dialogo.findViewById(R.id.btnAceptarDInf).performClick();
         assertEquals(ActivityAyuda.class.getName(), siguienteActividad().getComponent().getClassName());
     }
@@ -210,7 +235,8 @@
         esperar(() -> ShadowDialog.getLatestDialog() instanceof DialogProgressCustom);
         ShadowDialog.getLatestDialog().findViewById(R.id.btnCancelarDPC).performClick();
         DialogInformacion dialogo = dialogo();
-        assertTrue(Apoyo.textos(dialogo.getWindow().getDecorView()).startsWith("Cancelado"));
+        String texto = textoDe(dialogo);
+        assertTrue("Dialog text does not start with \"Cancelado\": " + texto, texto.startsWith("Cancelado"));
         dialogo.findViewById(R.id.btnAceptarDInf).performClick();
         assertEquals(ActivityAyuda.class.getName(), siguienteActividad().getComponent().getClassName());
         // A cancelled download leaves the update date at FECHA_INICIO.
